Setting up a complete test participant takes a chain of separate calls in the right order, with ids carried by hand and the social security number repeated for both employee rows. Dates default to the moment of each call, so someone who enrolled years ago needs every date column overridden.

We want a single call that creates a whole participant on a contract as of a chosen enrollment date. Social security number, name and birth date should be optional. Contributions and loans should be numbered from 1, with new loans fully outstanding. The call should report the resulting ids. Existing calls must behave as they do now.

The helper works one table at a time. newEmployee takes a profile id from a sequence, newEmployeeContract and newParticipantContract need that id in their key, and newParticipantLoan needs the participant id that newParticipantContract returns. Each step is fine alone, but nothing ties them together, so each caller that wants a usable participant has to know the order and carry the ids.

The vesting helper shows the start of that chain. It draws a number with getNextSsn, hands it to newEmployee as a SOCIAL_SECURITY_NO pair, and then passes the profile id on to newEmployeeContract. The employee row and the contract row each hold a social security number, so a drawn number ends up on both only if the caller overrides both.

The harder part is time. CREATED_TS in the employee defaults is new Date(). The birth date starts from Calendar.getInstance() with only the year set to 1960. LAST_CONTRIB_APPLIC_DATE, PARTICIPANT_STATUS_EFF_DATE and MFC_CONTRACT_ENROLLMENT_DATE each call new Date() again, and so do the Apollo timestamp and all the loan dates. There is no single place where a caller can say when the participant came into being.

Take someone who should have enrolled on 15 March 2005, created on 20 August 2010. The present defaults give CREATED_TS in August 2010, a birth date of 20 August 1960, and status and enrollment dates of 20 August 2010. To get 2005 the caller has to know each column name and override it in the right call. A forgotten one leaves a participant whose rows contradict each other, which matters most for anything computed from length of service.

Under the new lines the caller builds an Enrollment with the 2005 date and passes it once. CREATED_TS, the three contract dates and the Apollo timestamp all derive from 15 March 2005. The default birth date becomes 15 March 1960, because it keeps the month and day of the date it is given. A birth date set on the enrollment replaces that default.

The obvious alternative is a settable date on the helper itself. I don't want it: the helper otherwise holds only its data source name, and a date left behind by one test would silently shift the rows of the next. A second option is for the new call to override each date column with pairs. That repeats the list of date columns away from the defaults, and a column added later would be missed.

So I pass the date down as a parameter. Each of the four affected methods keeps its public signature and calls a private counterpart with new Date(), while the new call passes the enrollment date, or for a loan its own effective date, to the same counterparts. The default columns stay in one list per table. I give the private methods their own insert names instead of overloading the public ones, so no existing varargs call can resolve differently.

For existing callers the values keep the same meaning. The date is now read once per public call and not once per column, so the dates within one row can no longer fall on either side of midnight. The year 1 and year 9999 calendars in newParticipantContract do not depend on when someone enrolls, so I leave them alone. ENROLLMENT_PROCESSED_DATE therefore keeps its year 1 default for these participants too.

Loans need their own date, since a loan normally starts after enrollment. At present the loan defaults give a principal of 9999, an outstanding principal of zero, and the same day for both the effective and maturity dates. A loan of 5000 from 1 June 2006 to 1 June 2011 now gets 5000 in both principal columns, a 2006 effective date and a 2011 maturity date. Its creation, last update and last repayment dates follow the effective date. Setting the outstanding amount to the principal is deliberate, because a zero would describe a loan already repaid.

There is a type mismatch on the way: newParticipantContract returns a Long, while the loan method takes an Integer. Participant ids have nine digits, so they fit in an int and I convert inside the new call. That avoids a second public loan method and keeps the key value the same type that loan rows get today.

Contributions go through the existing instruction methods unchanged, since those have no date defaults. The set row is written once before the instructions, and only if there is at least one contribution, so a participant without deferrals gets no empty set. The set is inserted with its keys alone. Whether the table accepts that without further columns still has to be checked against the schema, although the existing method already allows such a call.

An Enrollment should be usable as a template. When no social security number is set, the call draws a fresh one each time and does not write it back, so two calls with the same object give two distinct people. The enrollment copies its date when it is built, so a caller changing the Date later cannot move it. The result object carries the profile id, the participant id and the number actually used, because a drawn number would otherwise need a query to recover.

If an insert fails partway, the rows before it have already gone to the session, exactly as when a caller makes the steps by hand. Cleaning them up is probably the session's business, so I add nothing for it. The new method declares Exception because getNextSsn does; narrowing that is a separate question.

A test should create a participant with a past date, one contribution and two loans. It should read back the shared number on both employee rows, the past date in each date column, the birthday in 1960, instruction number 1 and loan ids 1 and 2. A second case without contributions should find no instruction set row. A third should call the single methods as before and confirm that their dates still fall on the current day.

@@ -4,8 +4,9 @@
  * taken. Each new* method builds a key array and a defaults array of column/value pairs and hands
  * them, with the caller's extra pairs, to the inherited insert under the given session.
  * newEmployee yields the profile id that the contract, participant and instruction methods take as
- * part of their key, so it runs first; newParticipantContract in turn yields a participant id. The
- * id generators draw random values until a query finds no matching row.
+ * part of their key, so it runs first; newParticipantContract in turn yields a participant id.
+ * newEnrolledParticipant runs the whole sequence in one call, as of an enrollment date chosen by
+ * the caller. The id generators draw random values until a query finds no matching row.
  */
 package com.teldelor.pension.datahelper;
 
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -110,11 +113,19 @@
 	 * it: profile 5012 gives "J5012" as both first and last name.
 	 */
 	public Long newEmployee(Session session, Pair... data) throws DAOException {
+		return insertEmployee(session, new Date(), data);
+	}
+
+	/**
+	 * Does the work of newEmployee for a row created at the asOf date.
+	 */
+	private Long insertEmployee(Session session, Date asOf, Pair[] data)
+			throws DAOException {
 		Long profileId = BaseDatabaseDAO.getNextSequenceValue(csDataSourceJndi,
 				"EZK100.PROFILE_ID");
 
 		// Fixed placeholder column values handed to insert alongside the caller's data; CREATED_TS
-		// is the moment of the call.
+		// is the asOf date.
 		Pair[] defaults = {
 				new Pair("REGISTRATION_FIRST_NAME", "J" + profileId),
 				new Pair("REGISTRATION_LAST_NAME", "J" + profileId),
@@ -128,7 +139,7 @@
 				new Pair("RESIDENCE_CITY_NAME", "Chicago"),
 				new Pair("RESIDENCE_STATE_CODE", "IL"),
 				new Pair("RESIDENCE_ZIP_CODE", "60605"),
-				new Pair("CREATED_TS", new Date()),
+				new Pair("CREATED_TS", asOf),
 				new Pair("CONTACT_INFO_LAST_UPD_BY_NAME", "") };
 		insert(session, csDataSourceJndi, "PSW100.EMPLOYEE",
 				new Pair[]{new Pair("PROFILE_ID", profileId)}, data, defaults);
@@ -142,9 +153,18 @@
 	 */
 	public void newEmployeeContract(Session session, Long profileId,
 			Integer contractId, Pair... data) throws DAOException {
-		// Only the year is changed, so the birth date keeps the current month, day and time of day
+		insertEmployeeContract(session, profileId, contractId, new Date(), data);
+	}
+
+	/**
+	 * Does the work of newEmployeeContract, with the default birth date derived from asOf.
+	 */
+	private void insertEmployeeContract(Session session, Long profileId,
+			Integer contractId, Date asOf, Pair[] data) throws DAOException {
+		// Only the year is changed, so the birth date keeps the month, day and time of day of asOf
 		// but falls in 1960.
 		Calendar birthDate = Calendar.getInstance();
+		birthDate.setTime(asOf);
 		birthDate.set(Calendar.YEAR, 1960);
 
 		Pair[] defaults = {
@@ -181,6 +201,15 @@
 	 */
 	public Long newParticipantContract(Session session, Long profileId,
 			Integer contractId, Pair... data) throws DAOException {
+		return insertParticipantContract(session, profileId, contractId,
+				new Date(), data);
+	}
+
+	/**
+	 * Does the work of newParticipantContract for a participant who enrolled at the asOf date.
+	 */
+	private Long insertParticipantContract(Session session, Long profileId,
+			Integer contractId, Date asOf, Pair[] data) throws DAOException {
 		// Year, month and day are set explicitly to year 1, month 0, day 1 here and year 9999,
 		// month 11, day 31 below, while the time of day stays that of the call. These two extreme
 		// values feed the date columns in the defaults.
@@ -201,13 +230,13 @@
 		Pair[] defaults = {
 				new Pair("PARTICIPANT_ID", participantId),
 				new Pair("LAST_CONTRIB_APPLIC_DATE",
-						BaseDatabaseDAO.getSqlDate(new Date())),
+						BaseDatabaseDAO.getSqlDate(asOf)),
 				new Pair("INVESTMENT_INSTRUCTION_CHG_IND", "N"),
 				new Pair("PARTICIPANT_STATUS_CODE", "AC"),
 				new Pair("PARTICIPANT_STATUS_EFF_DATE",
-						BaseDatabaseDAO.getSqlDate(new Date())),
+						BaseDatabaseDAO.getSqlDate(asOf)),
 				new Pair("MFC_CONTRACT_ENROLLMENT_DATE",
-						BaseDatabaseDAO.getSqlDate(new Date())),
+						BaseDatabaseDAO.getSqlDate(asOf)),
 				new Pair("PBA_ACCOUNT_NO", new Integer(0)),
 				new Pair("PBA_STATUS_CODE", ""),
 				new Pair("FINANCIAL_ADVISOR_IND", ""),
@@ -228,8 +257,7 @@
 				new Pair("LAST_INVESTMENT_DT",
 						BaseDatabaseDAO.getSqlDate(tempDate.getTime())),
 				new Pair("PARTICIPANT_TYPE_CODE", "PP"),
-				new Pair("APOLLO_LAST_UPDATED_TS", new Timestamp(new Date()
-						.getTime())),
+				new Pair("APOLLO_LAST_UPDATED_TS", new Timestamp(asOf.getTime())),
 				new Pair("ENROLLMENT_PROCESSED_DATE",
 						BaseDatabaseDAO.getSqlDate(tempDate.getTime())),
 				new Pair("CREATED_USER_ID", new Long(4).toString()),
@@ -253,19 +281,29 @@
 	public void newParticipantLoan(Session session,
 			Integer participantId, Integer contractId, Integer loanId,
 			Pair... data) throws DAOException {
+		insertParticipantLoan(session, participantId, contractId, loanId,
+				new Date(), data);
+	}
+
+	/**
+	 * Does the work of newParticipantLoan, with every default date taken from asOf.
+	 */
+	private void insertParticipantLoan(Session session,
+			Integer participantId, Integer contractId, Integer loanId,
+			Date asOf, Pair[] data) throws DAOException {
 		Pair[] defaults = {
 				new Pair("LOAN_PRINCIPAL_AMT", new BigDecimal("9999")),
-				new Pair("EFFECTIVE_DATE", BaseDatabaseDAO.getSqlDate(new Date())),
+				new Pair("EFFECTIVE_DATE", BaseDatabaseDAO.getSqlDate(asOf)),
 				new Pair("LOAN_INTEREST_RATE_PCT", new BigDecimal(0d)),
 				new Pair("OUTSTANDING_PRINCIPAL_AMT", new BigDecimal(0d)),
 				new Pair("OUTSTANDING_INTEREST_AMT", new BigDecimal(0d)),
-				new Pair("MATURITY_DATE", BaseDatabaseDAO.getSqlDate(new Date())),
+				new Pair("MATURITY_DATE", BaseDatabaseDAO.getSqlDate(asOf)),
 				new Pair("LOAN_EXPENSE_MARGIN_RATE", new BigDecimal(0d)),
-				new Pair("LAST_UPDATED_TS", BaseDatabaseDAO.getSqlDate(new Date())),
-				new Pair("LAST_REPAYMENT_DATE", BaseDatabaseDAO.getSqlDate(new Date())),
+				new Pair("LAST_UPDATED_TS", BaseDatabaseDAO.getSqlDate(asOf)),
+				new Pair("LAST_REPAYMENT_DATE", BaseDatabaseDAO.getSqlDate(asOf)),
 				new Pair("LAST_REPAYMENT_AMT", new BigDecimal(0d)),
 				new Pair("LAST_REPAYMENT_TRANSACTION_NO", new Integer(0)),
-				new Pair("LOAN_CREATE_DATE", BaseDatabaseDAO.getSqlDate(new Date())) };
+				new Pair("LOAN_CREATE_DATE", BaseDatabaseDAO.getSqlDate(asOf)) };
 
 		insert(session, csDataSourceJndi,
 						"PSW100.PARTICIPANT_LOAN", new Pair[] {
@@ -313,4 +351,161 @@
 						new Pair("INSTRUCTION_NO", instructionNo) }, data,
 				defaults);
 	}
+
+	/**
+	 * Creates one participant on one contract, from the employee row down to the loans, in the
+	 * order the keys require. Both employee rows carry the same social security number, drawn here
+	 * if the enrollment has none. The instruction set row is written only when there are
+	 * contributions; instructions and loans are numbered from 1 in the order they were added.
+	 */
+	public EnrolledParticipant newEnrolledParticipant(Session session,
+			Integer contractId, Enrollment enrollment) throws Exception {
+		String ssn = (enrollment.ssn != null) ? enrollment.ssn : getNextSsn();
+		Date asOf = enrollment.enrollmentDate;
+
+		List<Pair> employeeData = new ArrayList<Pair>();
+		List<Pair> contractData = new ArrayList<Pair>();
+		employeeData.add(new Pair("SOCIAL_SECURITY_NO", ssn));
+		contractData.add(new Pair("SOCIAL_SECURITY_NO", ssn));
+		if (enrollment.named) {
+			employeeData.add(new Pair("REGISTRATION_FIRST_NAME", enrollment.firstName));
+			employeeData.add(new Pair("REGISTRATION_LAST_NAME", enrollment.lastName));
+			contractData.add(new Pair("FIRST_NAME", enrollment.firstName));
+			contractData.add(new Pair("LAST_NAME", enrollment.lastName));
+		}
+		if (enrollment.birthDate != null) {
+			contractData.add(new Pair("BIRTH_DATE",
+					BaseDatabaseDAO.getSqlDate(enrollment.birthDate)));
+		}
+
+		Long profileId = insertEmployee(session, asOf,
+				employeeData.toArray(new Pair[0]));
+		insertEmployeeContract(session, profileId, contractId, asOf,
+				contractData.toArray(new Pair[0]));
+		Long participantId = insertParticipantContract(session, profileId,
+				contractId, asOf, new Pair[0]);
+
+		if (!enrollment.contributions.isEmpty()) {
+			newParticipantContrbInstrucSet(session, profileId, contractId);
+		}
+		int instructionNo = 1;
+		for (Contribution contribution : enrollment.contributions) {
+			newParticipantContrbInstruction(session, profileId, contractId,
+					new Integer(instructionNo++), contribution.amt,
+					contribution.pct, contribution.moneyTypeCode,
+					contribution.instructSrcCode);
+		}
+
+		// Participant ids have nine digits, so they fit the Integer key of the loan row.
+		Integer loanParticipantId = new Integer(participantId.intValue());
+		int loanId = 1;
+		for (Loan loan : enrollment.loans) {
+			// Nothing is repaid yet, so the whole principal is still outstanding.
+			insertParticipantLoan(session, loanParticipantId, contractId,
+					new Integer(loanId++), loan.effectiveDate, new Pair[] {
+							new Pair("LOAN_PRINCIPAL_AMT", loan.principalAmt),
+							new Pair("OUTSTANDING_PRINCIPAL_AMT", loan.principalAmt),
+							new Pair("MATURITY_DATE",
+									BaseDatabaseDAO.getSqlDate(loan.maturityDate)) });
+		}
+
+		return new EnrolledParticipant(profileId, participantId, ssn);
+	}
+
+	/**
+	 * Describes a participant for newEnrolledParticipant. Only the enrollment date is required;
+	 * whatever is not set falls back to the defaults of the single new* methods.
+	 */
+	public static class Enrollment {
+		private final Date enrollmentDate;
+		private String ssn;
+		private boolean named;
+		private String firstName;
+		private String lastName;
+		private Date birthDate;
+		private final List<Contribution> contributions = new ArrayList<Contribution>();
+		private final List<Loan> loans = new ArrayList<Loan>();
+
+		public Enrollment(Date enrollmentDate) {
+			this.enrollmentDate = new Date(enrollmentDate.getTime());
+		}
+
+		public Enrollment withSsn(String ssn) {
+			this.ssn = ssn;
+			return this;
+		}
+
+		public Enrollment withName(String firstName, String lastName) {
+			this.named = true;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Enrollment withBirthDate(Date birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+
+		public Enrollment addContribution(BigDecimal amt, BigDecimal pct,
+				String moneyTypeCode, String instructSrcCode) {
+			Contribution contribution = new Contribution();
+			contribution.amt = amt;
+			contribution.pct = pct;
+			contribution.moneyTypeCode = moneyTypeCode;
+			contribution.instructSrcCode = instructSrcCode;
+			contributions.add(contribution);
+			return this;
+		}
+
+		public Enrollment addLoan(BigDecimal principalAmt, Date effectiveDate,
+				Date maturityDate) {
+			Loan loan = new Loan();
+			loan.principalAmt = principalAmt;
+			loan.effectiveDate = effectiveDate;
+			loan.maturityDate = maturityDate;
+			loans.add(loan);
+			return this;
+		}
+	}
+
+	private static class Contribution {
+		private BigDecimal amt;
+		private BigDecimal pct;
+		private String moneyTypeCode;
+		private String instructSrcCode;
+	}
+
+	private static class Loan {
+		private BigDecimal principalAmt;
+		private Date effectiveDate;
+		private Date maturityDate;
+	}
+
+	/**
+	 * The identifiers under which newEnrolledParticipant stored a participant.
+	 */
+	public static class EnrolledParticipant {
+		private final Long profileId;
+		private final Long participantId;
+		private final String ssn;
+
+		private EnrolledParticipant(Long profileId, Long participantId, String ssn) {
+			this.profileId = profileId;
+			this.participantId = participantId;
+			this.ssn = ssn;
+		}
+
+		public Long getProfileId() {
+			return profileId;
+		}
+
+		public Long getParticipantId() {
+			return participantId;
+		}
+
+		public String getSsn() {
+			return ssn;
+		}
+	}
 }
